The run calendar grid marks a cell as today by comparing only the day number. When the grid shows another month, the cell with the same number still gets the today icon, which misleads the user. The only way to avoid this is to switch the icon off when the adapter is created.

A screen should be able to tell an existing adapter which year and month it is showing, and have the icon appear only in the current month. Screens that say nothing must behave as they do now.

The today icon is decided in the branch of convert that handles a cell whose y is not positive. That branch reads DAY_OF_MONTH from calendar and shows the icon when item.x is not empty, item.x.toInt() equals that number, and isShowToday is true. Nothing there involves a month or a year, because the adapter is never told which month its cells belong to. The day number alone cannot separate 15 July from 15 June, so the comparison is too weak as soon as a grid shows anything but the current month.

isShowToday does not solve this. It is a private val fixed in the constructor, so a screen that lets the user move between months would have to build a new adapter each time the current month comes into or leaves view. What changes during the adapter's life is the month on display, so I want that to be mutable state: a setShownMonth(year, month) function that stores both values and rebinds the cells. isShowToday keeps its meaning as the overall switch, and the icon then needs both conditions. I could also put a full date into each CalendarDayBean, but that type probably mirrors a server response, and the month is the same for the whole grid anyway.

Existing callers must see no difference. ShareCalendarActivity creates its adapter with RunCalendarAdapter(), so it relies on the default arguments and passes no month. I therefore leave the constructor alone and start both stored values as null, which means that no month has been given. In that state the month check returns true, and the condition reduces to the one used today. I also put the new check last in the condition, after the toInt() call and isShowToday, so parsing of item.x happens in exactly the same cases as before.

Take an adapter created on 15 July 2024 and a cell past the first seven positions with x "15" and y 0. Under the present condition the cell shows the today icon even if the grid holds June. Once the screen has called setShownMonth(2024, Calendar.JUNE), the day still matches, but the stored month 5 differs from the calendar's month 6, so the icon is hidden. After setShownMonth(2024, Calendar.JULY) the same cell shows it again. With July 2023 the month matches but the year does not, so the icon stays hidden, which is why both values have to be compared.

The month convention is the easiest thing to get wrong. I use the zero-based numbering of Calendar.MONTH, because the value is compared directly with calendar.get(Calendar.MONTH), and I say so in the function's comment. A caller that passes 7 for July would get no icon in July and a wrong one in June, so the comment has to be explicit.

The icon depends on the new state, so cells that are already bound must be bound again when the month changes. setShownMonth calls notifyDataSetChanged() for that, and returns early when neither value differs, to avoid a pointless rebind. The year and month come from the same calendar as the day, so all three describe the moment the adapter was created. An adapter kept past midnight still marks the old day, and I leave that behaviour as it is. The comments on the file header, on calendar and on the comparison all need to mention the month.

A test should pin down that an adapter with no month set still marks a matching day, that the current year and month keep the icon, and that a different month or a different year hides it. It should also check that isShowToday = false suppresses the icon even in the current month, and that switching months on one adapter updates cells already bound.

@@ -2,7 +2,8 @@
  * Binds the day cells of a run calendar grid. The first seven adapter positions get a muted text
  * color and never show an icon. Every later cell shows a check-in icon when y is positive.
  * Otherwise it may show a "today" icon when its day number matches the adapter's calendar and
- * isShowToday is true.
+ * isShowToday is true. If the screen has set the shown month, that month must also be the
+ * calendar's current one.
  */
 package com.component.xrun.ui.mine
 
@@ -18,10 +19,35 @@
 
 class RunCalendarAdapter(private val isShowToday: Boolean = true) : BaseQuickAdapter<CalendarDayBean, BaseViewHolder> (R.layout.item_calendar){
     /**
-     * This Calendar captures the time when the adapter is created. DAY_OF_MONTH is read from that
-     * stored time, not from the clock at each bind.
+     * This Calendar captures the time when the adapter is created. YEAR, MONTH and DAY_OF_MONTH are
+     * read from that stored time, not from the clock at each bind.
      */
     private val calendar = Calendar.getInstance()
+
+    // Both stay null until setShownMonth is called. The today icon then depends on the day only.
+    private var shownYear: Int? = null
+    private var shownMonth: Int? = null
+
+    /**
+     * Sets the month that the cells belong to, so that the today icon appears only in the current
+     * month. The month is zero-based, like Calendar.MONTH: January is 0.
+     */
+    fun setShownMonth(year: Int, month: Int) {
+        if (year == shownYear && month == shownMonth) {
+            return
+        }
+        shownYear = year
+        shownMonth = month
+        // Cells that are already bound may have to gain or lose the today icon.
+        notifyDataSetChanged()
+    }
+
+    private fun isCurrentMonthShown(): Boolean {
+        if (shownYear == null || shownMonth == null) {
+            return true
+        }
+        return shownYear == calendar.get(Calendar.YEAR) && shownMonth == calendar.get(Calendar.MONTH)
+    }
 
     override fun convert(holder: BaseViewHolder, item: CalendarDayBean) {
         val ivRun = holder.getView<ImageView>(R.id.iv_run)
@@ -41,12 +67,12 @@
                 tvDay.setTextColor(ContextCompat.getColor(context, R.color.main_color))
             }else{
                 ivRun.visibility = View.GONE
-                // Only the day of the month is compared, not the month or year. For example, if
-                // the adapter was created on the 15th, any cell whose x is "15" qualifies for the
-                // today icon.
+                // x holds only the day of the month. The month and year are compared only if
+                // setShownMonth was called. Without that call, if the adapter was created on the
+                // 15th, any cell whose x is "15" qualifies for the today icon.
                 val today = calendar.get(Calendar.DAY_OF_MONTH)
                 // An empty x skips toInt() and falls through to the hidden-icon branch.
-                if (item.x.isNotEmpty()&&item.x.toInt() == today &&isShowToday) {
+                if (item.x.isNotEmpty()&&item.x.toInt() == today &&isShowToday&&isCurrentMonthShown()) {
                     ivRun.visibility = View.VISIBLE
                     ivRun.setImageResource(R.drawable.wode_paoburilidangqian)
                 }else{
